The OLAP test data helper only knows one cube shape: an Entity dimension with E01, E02 and E03. Tests that also need an Account dimension have to call the dimension service themselves with their own member rows. Cells can only be written one row per save, each with its own connection. A row whose length does not match the listed dimensions and measures goes to the cube unchecked.

Tests should get a ready Entity-plus-Account cube and a plain way to add any dimension. They should be able to write several rows in one save. A misaligned row should fail right away, with a message naming the row and the columns it was written against.

Today the helper builds a cube through `cube`, which hands a fresh `epbs_model` object to `OlapServiceHelper.createCubeSchemes`. `entityCube` then calls `OlapServiceHelper.batchCreateDimensionSchemes` directly with the Entity dimension, the short number "E" and three member rows made by `member`. That call, with its trailing `modelId, ""`, is the only dimension setup the helper offers. The rules tests save cells against both Account and Entity, and the OLAP service tests save to `ENTITY_ACCOUNT` with "A1". Those tests probably create the Account dimension on their own, by repeating the same call with hand-built `member("A1", 1, "", true)` rows. That is the gap: each test file rebuilds the same dimension call and the same flat list of leaf rows.

I want a small general helper that creates one dimension of a cube from member rows. `entityCube` should go through it, so the arguments given to the service stay exactly as they are now. On top of that I want two more pieces. The first builds the rows for a flat list of leaves, each with factor 1, no parent and leaf true, which is the shape the account rows already have. The second is an `entityAccountCube` that builds the entity cube and then adds an Account dimension from the given account numbers. I use "A" as its short number, following the "E" of Entity. Whether the service needs that exact short number still has to be checked against the dimension rows tests seed, but nothing else rests on it.

I considered turning `entityCube` into a variadic cube builder that takes any number of dimensions. That would change its signature, or at least its meaning, for every current caller, and the E01 = E02 - E03 tree is the point of that helper. A separate dimension helper leaves `entityCube(cube, modelId)` with the same signature and the same effect, so existing callers keep their behaviour. The helper takes a `List<List<String>>` instead of varargs of lists, which avoids generic array warnings. It is also exactly what `Arrays.asList(member(...), ...)` already produces at the call sites.

The second part is writing cells. `save` builds a `SaveCommandInfo`, adds the dimensions and measures, adds the single `row`, then opens a connection, executes and closes. Writing ten cells costs ten commands and ten open/close cycles. Tests that want a small grid have to loop over `save`. I want `saveRows`, which takes a `List<Object[]>` and adds every row to one `SaveCommandInfo` before a single execution. `save` then delegates with `Collections.singletonList(row)`, so it still sends one command with one row, exactly as today. I use a list rather than `Object[]...`, because varargs of arrays next to the `Object... row` of `save` would make single-row calls confusing to read.

While every row passes through one place, I check its width. The command is told the dimension and measure columns up front, and `addRow` takes whatever it is given. A row that is one value short is probably either rejected deep inside the OLAP layer or read with the columns shifted, and neither points back at the test line that caused it. The check compares `row.length` to `dims.size() + measures.size()`. On a mismatch it throws an `IllegalArgumentException` that names the row, its length, the expected width and both column lists.

Take the known call `save("C5201", singletonList("Entity"), singletonList("FMONEY"), "E01", 10.0)`. Under the present lines it adds one two-value row and executes. Under the new lines the width is 2, the row has 2 values, and the same single row is executed in one command. If the 10.0 were left out, the present code would pass a one-value row to `addRow`. The new code throws "Row [E01] has 1 values, expected 2 for [Entity] and [FMONEY]" before any connection is opened.

Edge cases. An empty `rows` list still opens a connection and executes an empty save. I leave that alone rather than add a special case, since no current caller passes it. `leaves()` with no numbers gives an empty member list, so the dimension is created with no members, just as an empty list passed to the service directly would. `Arrays.toString` prints each value plainly, so the message stays readable for doubles and ints.

Every existing call still compiles. `save` keeps its signature, `entityCube` and `cube` keep theirs, and the callers I know of pass rows whose length matches their column lists: one entity plus one value, entity and account plus one value, account and entity plus one value. So none of them hits the new exception. The imports grow by `ArrayList` and `Collections`, and nothing else in the file changes.

A test should pin down three things. `entityAccountCube` must produce a cube that accepts a cell on an account leaf and an entity leaf. `saveRows` must write two rows, which should both be readable afterwards. A short row must raise the `IllegalArgumentException` without reaching the cube.

@@ -1,6 +1,8 @@
 package kd.epm.epbs.business.olap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.context.RequestContext;
@@ -44,12 +46,27 @@
         return Arrays.asList(number, String.valueOf(factor), parent, String.valueOf(leaf));
     }
 
+    /** Member rows for a flat list of leaves, each aggregating with factor 1 and no parent. */
+    public static List<List<String>> leaves(String... numbers) {
+        List<List<String>> rows = new ArrayList<>(numbers.length);
+        for (String number : numbers) {
+            rows.add(member(number, 1, "", true));
+        }
+        return rows;
+    }
+
     /** Cube with its money measure and an Entity dimension E01 = E02 - E03 (E01 calculated). */
     public static void entityCube(String cube, long modelId) {
         model(modelId, "cm");
         cube(cube, modelId);
-        OlapServiceHelper.batchCreateDimensionSchemes(cube, "Entity", "E", Arrays.asList(
-                member("E01", 1, "", false), member("E02", 1, "E01", true), member("E03", 2, "E01", true)), modelId, "");
+        dimension(cube, modelId, "Entity", "E", Arrays.asList(
+                member("E01", 1, "", false), member("E02", 1, "E01", true), member("E03", 2, "E01", true)));
+    }
+
+    /** Entity cube plus a flat Account dimension whose members are the given leaves. */
+    public static void entityAccountCube(String cube, long modelId, String... accounts) {
+        entityCube(cube, modelId);
+        dimension(cube, modelId, "Account", "A", leaves(accounts));
     }
 
     /** The cube of the model with its money measure, as the model layer creates it. */
@@ -61,12 +78,29 @@
         OlapServiceHelper.createCubeSchemes(model, modelId);
     }
 
+    /** Creates a dimension of the cube from member rows, as the model layer does. */
+    public static void dimension(String cube, long modelId, String dimension, String shortNumber, List<List<String>> members) {
+        OlapServiceHelper.batchCreateDimensionSchemes(cube, dimension, shortNumber, members, modelId, "");
+    }
+
     /** Writes one row of cells: members of the dimensions, then the values of the measures. */
     public static void save(String cube, List<String> dims, List<String> measures, Object... row) {
+        saveRows(cube, dims, measures, Collections.singletonList(row));
+    }
+
+    /** Writes several rows of cells in one save; each row holds members of the dimensions, then the values of the measures. */
+    public static void saveRows(String cube, List<String> dims, List<String> measures, List<Object[]> rows) {
         SaveCommandInfo save = new SaveCommandInfo();
         save.addDims(dims.toArray(new String[0]));
         save.addMeasures(measures.toArray(new String[0]));
-        save.addRow(row);
+        int width = dims.size() + measures.size();
+        for (Object[] row : rows) {
+            if (row.length != width) {
+                throw new IllegalArgumentException("Row " + Arrays.toString(row) + " has " + row.length
+                        + " values, expected " + width + " for " + dims + " and " + measures);
+            }
+            save.addRow(row);
+        }
         OlapConnection conn = OlapManagerHelper.getOlapConnection(cube);
         conn.Open();
         new OlapCommand(conn, save).executeNonQuery();
